The progress bar is a capsule, but any partial fill on it stops at a straight vertical edge. The gradient looks as if it were sliced off, and in the remaining-count mismatch case the white span ends in a second hard cut. Both fills should end in a rounded tip that matches the bar's own ends, with the tip sitting exactly at the share being shown. Very small shares must still look clean at the left end, and an empty or completely full bar should look as it does today. The gradient's colors must keep their present positions.

The bar is drawn as a capsule, yet its partial fills are plain rectangles. In the default case the gradient is a `drawRect` from `Offset.Zero` with a width of `size.width * progress`, so its right side is a vertical line across the full height. The mismatch case does this twice: once for the white span, which is `size.width * gradientEnd` wide, and once for the gradient on top of it. The left side looks right only because the shadow's clip trims the rectangles to the bar shape.

That explains why the problem shows only at intermediate values. At zero width there is nothing to see, and at full width the clip rounds the right side just as it rounds the left. Between those values the right side lies inside the bar, where the clip has no effect. The rounding therefore has to come from the shape of the fill itself.

The first option the code suggests is to reuse `createCapsule` for the fills. I decide against it for two reasons. Its two end circles both have a diameter equal to its height, so a fill narrower than the bar is high puts the right circle to the left of the left one, and the outline folds over itself. Small progress values are normal, so I would need a special case for them.

The second reason is the left end. A white capsule laid over the mismatch background would have exactly the same left curve as the clip. Antialiasing along two coincident curves probably lets a thin line of the background color through. The rectangles avoid this today because they run square into the corner and leave the rounding to the clip. I want to keep that property, so only the right end of the new shape is round.

The shape is therefore a band with a square left side and a half circle on the right. Its width is the share of the bar, and its half circle has a radius of half the height. The circle's center sits at `width - height / 2f`, so the rightmost point of the outline is exactly at `width`. The tip then marks the same x position that the straight edge marks now, and the numbers the bar conveys do not shift.

Take a canvas of 300 by 20 pixels with `progress` at 0.5. Under the present lines the gradient is a rectangle from x 0 to x 150, with its right edge vertical over all 20 pixels. Under the new lines the straight part runs to x 140 and a half circle of radius 10 carries the outline out to x 150 at mid-height. At the top and bottom edges the fill stops at 140, which is the same curve the bar has at its own right end.

For the mismatch case I use the values from the existing comment: got 30, remain 50 and total 100, which give a `gradientEnd` of 0.8. On the same canvas the white span now ends in a vertical line at x 240. Afterwards its tip is still at 240, with the half circle centered at x 230, and the background color shows around the curve. If `progress` is 0.3, the gradient's tip is at x 90 with its center at x 80. Since both curves are the same shape shifted sideways, they never cross.

Short fills need the most care. With `progress` at 0.02 the fill is 6 pixels wide, so the half circle's center lands at x -4, outside the canvas. If the left side stayed at 0, the top edge would run backwards from 0 to -4. I therefore start the outline at the smaller of 0 and the center. The clip hides everything left of the bar, and what remains is a small lens between the bar's left curve and the tip, 6 pixels wide at mid-height. Today the same value gives a sliver with a straight right side.

Full and overfull shares keep the plain rectangle. From 1 upward the helper draws a rect over the whole canvas and leaves the rounding to the clip. Today a share above 1 produces a rectangle wider than the canvas, which the clip cuts to the same visible result. Keeping the rect also means that a full white span covers the background right up to the clip edge, without a second curve on top of it. Just below 1 the tip approaches the bar's own right end, so there is no visible jump.

A share of zero draws nothing, just as a rectangle of zero width shows nothing now. Negative shares are skipped as well. The division behind `gradientEnd` is done in floating point, so a total of zero with nothing acquired or remaining gives NaN. Both comparisons in the helper are false for NaN, so it draws no span and never passes NaN into a path. I do not add a separate guard for that, because the comparisons already cover it.

The gradient must not be squeezed into the fill. `Brush.linearGradient` without explicit end points resolves against the size of the draw scope, and this holds for `drawPath` just as for `drawRect`. So at any x position the color stays what it is now, and only the outline changes. This is also why I build the path at its final coordinates instead of translating the canvas for short fills, since a translation would move the gradient as well.

One helper on `DrawScope` serves all three partial fills, so the two cases cannot drift apart in how they round their ends. It takes a `Brush`, which means the white span passes `SolidColor(Color.White)`; that paints the same white as the color overload. The helper uses `size.height`, as the rectangles do, so the fills cover the same vertical extent as before. The path builder is separate and `internal`, like `createCapsule`, so that its geometry can be checked without a composition.

The cost is one small path per partial fill on each draw. The canvas block already builds a brush for every gradient it draws, so I do not think this justifies a cache. The comment about `shadow` needs to change too, because the clip now also trims the square left side of the fills and the part of a short fill that lies left of the canvas. The header comment should say that the ends are rounded, since it describes how each case looks.

A test of the path builder should pin down its bounds. For a width of 150 and a height of 20 they should run from 0 to 150 horizontally, and for a width of 6 they should run from -4 to 6. A screenshot test would cover the rest: progress at 0, 0.02, 0.5 and 1 in the default case, and the 0.8 span with progress at 0.3 in the mismatch case. The images at 0 and 1 should match those from the present code.

@@ -3,7 +3,8 @@
  * ways chosen from the summary. A remaining-count mismatch shows a background, then a white span
  * up to acquired plus remaining, then the gradient up to progress. Completion fills the bar with a
  * theme color and centers a label. Otherwise only the gradient up to progress is drawn over the
- * white capsule.
+ * white capsule. The white span and the gradient end in a half circle that matches the capsule's
+ * own ends, with the tip at the share they show.
  */
 package activitypoint.summary
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -76,7 +79,9 @@
             .height(roulettePadding),
     ) {
         // shadow comes after border in the chain, and with a nonzero elevation it clips the canvas
-        // to the bar shape, which keeps the full-width rects below inside the capsule.
+        // to the bar shape. That keeps the full-width rects below inside the capsule, and it also
+        // rounds the square left side of the partial fills and hides whatever part of a very short
+        // fill lies left of the canvas.
         Canvas(
             modifier = Modifier
                 .matchParentSize()
@@ -107,19 +112,18 @@
                         size = Size(size.width, size.height),
                     )
                     // Share of the width covered by white: got 30, remain 50 and total 100 give
-                    // 0.8, so the last 20% keeps the background color while the gradient covers
-                    // the progress share.
+                    // 0.8, so the tip of the white span sits at 80% of the width and the
+                    // background color shows around and past it. The gradient goes on top, with
+                    // its tip at the progress share.
                     val gradientEnd =
                         (summary.got.value + summary.remain.value).toFloat() / summary.total.value
-                    drawRect(
-                        color = Color.White,
-                        topLeft = Offset.Zero,
-                        size = Size(size.width * gradientEnd, size.height),
-                    )
-                    drawRect(
+                    drawRoundedEndFill(
+                        brush = SolidColor(Color.White),
+                        fraction = gradientEnd,
+                    )
+                    drawRoundedEndFill(
                         brush = Brush.linearGradient(activityPointGradientColors),
-                        topLeft = Offset.Zero,
-                        size = Size(size.width * progress, size.height),
+                        fraction = progress,
                     )
                 }
                 summary.isCompleted -> {
@@ -139,14 +143,55 @@
                     )
                 }
                 else -> {
-                    drawRect(
+                    drawRoundedEndFill(
                         brush = Brush.linearGradient(activityPointGradientColors),
-                        topLeft = Offset.Zero,
-                        size = Size(size.width * progress, size.height),
+                        fraction = progress,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the given fraction of the canvas width from the left, ending in a half circle whose tip
+ * sits exactly at that fraction. From 1 upward the whole canvas is filled with a plain rect, and
+ * zero, negative or NaN fractions draw nothing.
+ *
+ * The left side is not rounded here, so the caller has to clip the canvas to the bar shape. The
+ * brush is resolved against the whole canvas, so a gradient keeps its colors in place whatever the
+ * fraction is.
+ */
+private fun DrawScope.drawRoundedEndFill(brush: Brush, fraction: Float) {
+    when {
+        fraction >= 1f -> drawRect(
+            brush = brush,
+            topLeft = Offset.Zero,
+            size = Size(size.width, size.height),
+        )
+        fraction > 0f -> drawPath(
+            path = createRoundedEndFill(size.width * fraction, size.height),
+            brush = brush,
+        )
+    }
+}
+
+/**
+ * Builds a closed band with a square left side and a half circle with a diameter equal to height
+ * on the right, e.g. a 150 by 20 fill is straight up to x 140 and reaches x 150 at mid-height.
+ *
+ * When width is less than half the height, the circle's center lies left of zero and the band
+ * starts there instead, e.g. a 6 by 20 fill runs from x -4 to x 6.
+ */
+internal fun createRoundedEndFill(width: Float, height: Float): Path {
+    val capCenter = width - height / 2f
+    val start = minOf(0f, capCenter)
+    return Path().apply {
+        moveTo(start, 0f)
+        lineTo(capCenter, 0f)
+        arcTo(Rect(Offset(width - height, 0f), Size(height, height)), 270f, 180f, false)
+        lineTo(start, height)
+        close()
     }
 }
 
